Farming XP left over after a level-up is thrown away. Whatever the total was, it is reset to 1 when the Farming XP multiplier effect is active and to 0 when it is not. So a player at 28 XP with the multiplier reaches exactly 30, levels up, and is given a free point. A total already above the threshold (for example after XP was set by other means) loses everything above 30 and yields only one level. Leftover XP should carry into the next level, every full 30 should count as a level, and levelling should still stop at level 50.

Today the procedure works in several separate passes over the player-variables capability. It reads FarmingXP, adds 2 or 1 depending on whether the entity is a LivingEntity with FARMING_EXP_MULTIPLIER, and writes and syncs. It then reads FarmingXP again and checks it against 30. If that check passes it reads FarmingLVL, writes FarmingLVL + 1, and syncs. It checks the effect a second time and writes a hard-coded FarmingXP of 1 or 0, syncs again, and finally calls FarmingLevelUpNotificationProcedure. That is up to three syncs in one call. The effect is looked up twice and the capability is fetched seven times.

The bug is in the leftover step. It does not compute leftover at all. It assumes that a multiplier call always overshoots by one and a plain call never overshoots. Both assumptions hold only when XP starts at 29. Starting at 28 with the multiplier, 28 + 2 = 30, which is exactly the threshold, yet FarmingXP is set to 1. The comment in that block even records this outcome as the worked example. Starting from a value already above 30, say 45 without the multiplier, the call gives 46, one level, and FarmingXP 0. Sixteen XP are lost.

The natural fix is to subtract the threshold instead of assigning a constant, and to repeat while the total still covers a level. Simply replacing the two constant writes with "current XP minus 30" in place would leave the awkward read–write–read shape and the double effect lookup. I prefer to restructure the body. I will read the capability once into a local PlayerVariables, compute the gain once, and work out the new XP and level in plain doubles with a small while loop. Then I will write both fields in a single ifPresent and sync once. This also makes the 30 and the 50 appear in one place each. I will pull them into two private constants, XP_PER_LEVEL and MAX_LEVEL, so the cap check and the loop bound cannot drift apart. They are private, so nothing else in the program can depend on them.

The loop stops either when the remaining XP drops below XP_PER_LEVEL or when the level reaches MAX_LEVEL. With the gain capped at 2 and normal play starting below 30, it runs at most once. The loop only matters for totals inflated elsewhere. A level-49 player can still reach 50, exactly as the old comment promised. If a huge inflated total hits the cap, the remainder stays in FarmingXP, and the existing "no XP once FarmingLVL is 50 or more" guard stops further gains. I keep that guard's meaning, now written against MAX_LEVEL.

The absent-capability case has to stay a no-op. Reading once with orElse(new PlayerVariables()) gives the same default object the old code fell back to on every read. All writes still go through ifPresent, so an entity without the capability is left unchanged. The level-up decision is made from that default, which is also what the old code did, so no new notification can appear for such an entity.

Ordering matters because the notification reads the level back from the capability. The single ifPresent writes FarmingLVL and FarmingXP and syncs before FarmingLevelUpNotificationProcedure runs, so the message still shows the new level. I call the notification once per execute when at least one level was gained, not once per level. The old code never sent more than one per call, and repeated calls would all show the same final level anyway. The values written into the lambda have to be effectively final, so I copy the loop results into final locals first. The header comment describes the old multi-pass flow and the Javadoc the single level at 30 XP, so both need rewording. The stale worked example goes as well.

Callers are unaffected in signature. The block-break procedure passes world, x, y, z and entity exactly as before. What changes for players is only the carried-over XP and possible extra levels. For the client, there is now one sync message per call instead of up to three, with the same final state arriving.

Concrete values, old versus new. At level 10, XP 28, with the multiplier: the old code gives level 11, XP 1. The new code gives level 11, XP 0. At level 10, XP 29, with the multiplier: both give level 11, XP 1. At level 10, XP 64, without the multiplier: the old code gives level 11, XP 0. The new code computes 65, loops twice, and gives level 12, XP 5, with one notification. At level 49, XP 29, plain: both give level 50, XP 0.

A test should pin down the 28-plus-2 case landing on XP 0, the 29-plus-2 case landing on 1, and a multi-level total such as 64 plus 1. It should also cover a level-49 entity with a large total that stops at 50 and keeps its remainder, an entity already at 50 that gains nothing, and an entity without the capability that stays untouched and gets no notification.

@@ -1,9 +1,9 @@
 /*
- * Gives the entity Farming XP and, at 30 XP, one Farming level plus a chat notice. Every value
- * goes through the entity's player-variables capability: the current value is read, the new one
- * computed, then written and synced inside ifPresent. An entity without the capability is
- * therefore left unchanged. The later XP check and the notice read the values just written, so the
- * order of these steps matters.
+ * Gives the entity Farming XP and, for every 30 XP, one Farming level plus a chat notice. The
+ * player-variables capability is read once, the new XP and level are computed locally with any
+ * leftover XP carried over, and both are written and synced in a single ifPresent. An entity
+ * without the capability is therefore left unchanged. The notice reads the values just written,
+ * so it must run after the write.
  */
 package net.mcreator.skillsstews.procedures;
 
@@ -15,71 +15,45 @@
 
 public class EarnFarmingEXPProcedure {
 
+	private static final double XP_PER_LEVEL = 30;
+	private static final double MAX_LEVEL = 50.0;
+
 	/**
 	 * Adds 1 Farming XP per call, or 2 when the m_21023_ check for FARMING_EXP_MULTIPLIER passes.
-	 * Reaching 30 XP raises FarmingLVL by one.
+	 * Each full XP_PER_LEVEL raises FarmingLVL by one, up to MAX_LEVEL, and the rest is kept.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
-		// No XP is added once FarmingLVL is 50 or more.
-		if (!(entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables()).FarmingLVL >= 50.0)) {
+		// If the capability is absent, this falls back to a new PlayerVariables and ifPresent
+		// below writes nothing.
+		SkillsStewsModVariables.PlayerVariables _vars = entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables());
+		// No XP is added once FarmingLVL is MAX_LEVEL or more.
+		if (!(_vars.FarmingLVL >= MAX_LEVEL)) {
 			// The doubled gain applies only to a living entity that has FARMING_EXP_MULTIPLIER.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.FARMING_EXP_MULTIPLIER.get()) : false) {
-				{
-					// If the capability is absent, this read falls back to a new PlayerVariables,
-					// and ifPresent below writes nothing.
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).FarmingXP + 2;
-					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FarmingXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).FarmingXP + 1;
-					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FarmingXP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			double _gain = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.FARMING_EXP_MULTIPLIER.get()) : false) ? 2 : 1;
+			double _newXP = _vars.FarmingXP + _gain;
+			double _newLVL = _vars.FarmingLVL;
+			// Worked example: at 28 XP with the multiplier, 28 + 2 = 30 gives one level and XP 0;
+			// at 29 XP it gives 31, one level and XP 1. An entity at level 49 can still reach
+			// MAX_LEVEL, after which the cap stops all gains and any remainder is kept.
+			boolean _leveledUp = false;
+			while (_newXP >= XP_PER_LEVEL && _newLVL < MAX_LEVEL) {
+				_newXP -= XP_PER_LEVEL;
+				_newLVL += 1;
+				_leveledUp = true;
 			}
-			// Reads the value just written, so the call that reaches 30 also levels up.
-			if ((entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).FarmingXP >= 30) {
-				{
-					// Worked example: at 29 XP without the multiplier, 29 + 1 = 30 gives one level
-					// and XP 0. At 28 XP with the multiplier, 28 + 2 = 30 gives one level and XP
-					// 1. An entity at level 49 can still reach 50, after which the cap stops all
-					// gains.
-					double _setval = (entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillsStewsModVariables.PlayerVariables())).FarmingLVL + 1;
-					entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FarmingLVL = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The effect is checked again to pick the XP that is left after the level-up.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SkillsStewsModMobEffects.FARMING_EXP_MULTIPLIER.get()) : false) {
-					{
-						// Leftover XP is not carried over: 1 with the multiplier, 0 without.
-						double _setval = 1;
-						entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FarmingXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 0;
-						entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FarmingXP = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Runs after the level write, so the message shows the new level.
+			final double _setXP = _newXP;
+			final double _setLVL = _newLVL;
+			entity.getCapability(SkillsStewsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FarmingLVL = _setLVL;
+				capability.FarmingXP = _setXP;
+				capability.syncPlayerVariables(entity);
+			});
+			// Runs after the write, so the message shows the new level.
+			if (_leveledUp)
 				FarmingLevelUpNotificationProcedure.execute(world, x, y, z, entity);
-			}
 		}
 	}
 }
